The shop list tests leave real gaps. The rows are compared as sets, so a row that is dropped, repeated or shown out of order still passes, as long as the names match. Nothing checks that the back arrow comes back after the list has been at today. Nothing checks that the forward arrow stays offered. Nothing checks that a new shop screen opens on tomorrow again instead of keeping the day where an earlier screen was left. The tests should cover all of these, so the day arrows and the shown list can be changed safely.

Right now assertShowsOffset builds two HashSets. One holds the names from shop.DB.getShopList(offset) and the other holds the names read from each adapter row, and the two sets are compared. The method also checks each row's typeface and icon, and it checks that the shown set is not empty. The test that steps through days goes from 1 to 2 and back to 0, and it checks the back arrow's visibility only at offset 1 and at offset 0. The destroy test checks that the database is closed. The rest of the screen's arrow behaviour is not tested at all.

Comparing sets loses the things that matter most for a list. Suppose getShopList gives the names "eggs", "grapefruit", "eggs". If the adapter shows only "eggs", "grapefruit", both sets are {eggs, grapefruit} and the check passes, even though a row is missing. Suppose instead the adapter shows "grapefruit", "eggs", "eggs". The sets are again equal, even though the order the activity asked for is lost. If I collect both sides into ArrayLists in the order each side gives them, the first case fails because [eggs, grapefruit, eggs] is not [eggs, grapefruit]. The second case fails because of the order. When everything is right, the two lists are identical, and the check passes as before. This makes the check stricter and loosens nothing. The typeface and icon checks stay per row, and the emptiness guard still applies to the list. Its comment needs to say lists now instead of sets.

I could keep the sets and add a count comparison with the adapter's getCount. That would catch a dropped or doubled row, but it would still miss a reordered one. One ordered list equality covers count, content and order at once, and when it fails JUnit shows both lists side by side. So I prefer it. The change also replaces the HashSet and Set imports with ArrayList and List, since nothing else in the file uses the old ones.

The helper is the natural place to check the forward arrow. At every offset these tests reach, the screen should offer a step forward, so the helper asserts that R.id.imageNext is View.VISIBLE. I keep this to offsets 0 to 2. Those are the only offsets the tests already show to have non-empty lists, so I don't need to assume anything about days further out.

The first missing case is the return trip from today. The existing test ends at offset 0 with the back arrow INVISIBLE, and it never steps forward again. If the activity hid the arrow at offset 0 and never showed it again, every current test would still pass, and the user would be stuck going forward only. A new test opens the screen, steps back once to today and confirms the arrow is hidden. It then steps forward to 1 and to 2, and each time it asserts the shown offset and that the back arrow is VISIBLE again. With today's behaviour as the first test describes it, the arrow should come back at offset 1, where the screen was first opened with the arrow visible.

The second missing case is whether the day offset belongs to one screen or leaks across screens. If the offset were kept in a static field, or in anything else that outlives the activity, a second shop screen would open wherever the first one was left. The opening check in the existing test would not notice, because that test opens only one screen. The new test steps a first activity to offset 2. It then builds a second activity and asserts that the second one shows offset 1 with its back arrow visible. It steps the second one back and checks that the first still shows offset 2. So each screen starts on tomorrow and keeps its own day.

Both activities stay alive at once in that test. Each probably opens its own database helper, and reading the same SQLite file from two open handles is fine. Neither activity is destroyed there, so the closed-database behaviour the last test relies on does not interfere. The date line check in assertShowsOffset uses Calendar.getInstance at the moment of the call, just as before. So a test running across midnight has the same small window it already has, and I am not changing that.

The file header lists what the class pins down, and it would become incomplete. It says the arrows step the day offset and stop at today, and that assertShowsOffset compares the rows. It needs to add that the back arrow comes back after today, that each new screen starts on tomorrow, and that the rows are compared in order.

What these tests pin down, taken together: the list shows exactly getShopList's names, in order and with no row lost or doubled; the forward arrow is always visible at offsets 0 to 2; the back arrow is hidden only at today and visible again at 1 and 2; and the day offset belongs to one activity instance. The opening-on-tomorrow test and the destroy test stay as they are, so their current guarantees still hold.

@@ -1,7 +1,9 @@
 /*
  * Drives ShopActivity under Robolectric: the screen opens on tomorrow's shop list, its arrows step
- * the day offset and stop at today, and destroying it closes its database. assertShowsOffset
- * compares the shown rows with the activity's own getShopList result for the same offset.
+ * the day offset and stop at today, the back arrow returns once the list leaves today, each new
+ * screen starts on tomorrow again, and destroying it closes its database. assertShowsOffset
+ * compares the shown rows, in order, with the activity's own getShopList result for the same
+ * offset.
  */
 package com.quavitia.scarsdale;
 
@@ -26,9 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.HashSet;
-import java.util.Set;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopActivityTest {
@@ -37,12 +39,13 @@
 		Calendar day = Calendar.getInstance();
 		day.add(Calendar.DATE, offset);
 		assertEquals(new SimpleDateFormat("EEEE, dd/MM/yyyy").format(day.getTime()), text(shop, R.id.textDay));
-		Set<String> expected = new HashSet<String>();
+		// Lists, not sets: a dropped, doubled or reordered row must fail the comparison below.
+		List<String> expected = new ArrayList<String>();
 		for (Food f : shop.DB.getShopList(offset)) {
 			expected.add(f.name);
 		}
 		ListView list = shop.findViewById(R.id.listView);
-		Set<String> shown = new HashSet<String>();
+		List<String> shown = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			// Rows are built straight from the adapter with no recycled view.
 			View row = list.getAdapter().getView(i, null, list);
@@ -53,8 +56,10 @@
 			assertNotNull(((ImageView) row.findViewById(R.id.iconShopRow)).getDrawable());
 		}
 		assertEquals(expected, shown);
-		// Guards against two empty sets passing the equality above.
+		// Guards against two empty lists passing the equality above.
 		assertFalse(shown.isEmpty());
+		// A step forward is always offered.
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.imageNext).getVisibility());
 	}
 
 	@Test
@@ -73,6 +78,35 @@
 	}
 
 	@Test
+	public void backArrowReturnsOnceTheListLeavesToday() {
+		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		shop.findViewById(R.id.imageBack).performClick();
+		assertShowsOffset(shop, 0);
+		assertEquals(View.INVISIBLE, shop.findViewById(R.id.imageBack).getVisibility());
+		shop.findViewById(R.id.imageNext).performClick();
+		assertShowsOffset(shop, 1);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.imageBack).getVisibility());
+		shop.findViewById(R.id.imageNext).performClick();
+		assertShowsOffset(shop, 2);
+		assertEquals(View.VISIBLE, shop.findViewById(R.id.imageBack).getVisibility());
+	}
+
+	@Test
+	public void eachNewShopListStartsOnTomorrowWithItsOwnDay() {
+		ShopActivity first = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		first.findViewById(R.id.imageNext).performClick();
+		assertShowsOffset(first, 2);
+		// A second screen does not inherit the day the first one was left on.
+		ShopActivity second = Robolectric.buildActivity(ShopActivity.class).setup().get();
+		assertShowsOffset(second, 1);
+		assertEquals(View.VISIBLE, second.findViewById(R.id.imageBack).getVisibility());
+		// Stepping the second screen leaves the first where it was.
+		second.findViewById(R.id.imageBack).performClick();
+		assertShowsOffset(second, 0);
+		assertShowsOffset(first, 2);
+	}
+
+	@Test
 	public void leavingTheShopListClosesItsDatabase() {
 		ShopActivity shop = Robolectric.buildActivity(ShopActivity.class).setup().destroy().get();
 		// SQLite rejects queries on a closed database with IllegalStateException, so this proves
